A uniform distribution specification can report its bounds and map a probability onto its range, but it cannot answer basic questions about itself. Anyone who wants its expected value, its spread, the density at a point, or the chance that a value falls below a limit or inside an interval has to rebuild the formulas from the bounds.

Make these figures available on the specification itself, without a random generator. Equal bounds must count as a single certain value. An inverted range must fail as it does when deriving for a run, and an inverted interval must be rejected. Sampling must not change.

The specification knows everything about a uniform distribution, because two numbers define it completely. Today it exposes those numbers through getters such as getMax, and sample(p) turns a probability into a value. Nothing goes the other way, and nothing summarises the range. A caller who wants to check a simulated average against the expected one must fetch both bounds and write out the arithmetic again.

One of the wanted figures does exist in part. The nested run sampler has a public density method that forwards to the commons-math distribution. However, UniformDistributionSamplerImpl is a private class and deriveForRun returns it as a DistributionSampler, so outside code can hardly use that method. It also exists only once a generator has been supplied, although a density has nothing to do with random draws.

So I put the figures on the specification: mean, variance, density, cumulativeProbability and probability over an interval. They depend on min and max only, so they work on a freshly constructed object. I leave out a standard deviation, because it is a plain square root of the variance and adds no knowledge about this distribution.

I considered building a UniformRealDistribution inside the specification and asking it for each figure. That class rejects a lower bound that is not strictly below the upper one, which is the reason deriveForRun has a separate branch for equal bounds. Every query would need the same detour, and a stored instance would add a field to a class that is registered with XStream under the alias uniformDistribution. The formulas are one line each, so computing them directly is simpler and leaves the stored fields alone.

The names are mean and variance rather than getMean and getVariance on purpose. They are calculated and they can throw, while the existing getters return a field. Keeping them out of the getter pattern also means that any tool which reads bean properties does not pick up extra ones. I do not know of such a tool here, but avoiding the question costs nothing.

Take bounds of 10 and 20. Under the present lines sample(0.25) gives 12.5, and there is no way to ask which probability belongs to 12.5. With the new methods, cumulativeProbability(12.5) is 2.5 divided by 10, so 0.25, which closes the loop. The mean is 15, the variance is 100 divided by 12, about 8.33, the density is 0.1 at 12.5 and 0 at 25, and the probability of landing between 12 and 15 is about 0.3.

Equal bounds need care, since deriveForRun treats them as valid and returns a SingleValueDistributionSampler. The figures have to describe that same single value. With both bounds at 5, the mean is 5 and the variance is 0. The cumulative probability jumps from 0 below 5 to 1 at 5. I get that jump without a special branch by testing x below min first and x at or above max second, so the division is only reached by a value at or above min and below max, or by NaN.

Density is the awkward one for a single value, because a point mass has no finite density. Dividing 1 by a zero width yields positive infinity in double arithmetic, and that is also the limit of an ever narrower range. I keep that result and document it. Throwing would make a valid specification fail on a harmless question, and returning some finite number would be misleading.

The interval query uses the difference of two cumulative probabilities, so it covers values above from and up to and including to. For a range with real width the end points make no difference. For a single value they do: with both bounds at 5, the interval from 4 to 5 has probability 1 and the interval from 5 to 6 has probability 0. This way adjoining intervals never count the same value twice. An interval whose from exceeds its to is a mistake in the call, so it gets an IllegalArgumentException instead of a negative probability.

The constructor does not check the bounds, and an inverted range is only noticed in deriveForRun. Bounds of 20 and 10 would otherwise give a plausible mean of 15 and a positive variance, which hides the error. I therefore move the check into a small private method that deriveForRun and the new queries share, with the same IllegalStateException and the same message. Checking in the constructor would be tidier, but it would make objects fail at a moment when they are accepted today, and that is a different decision.

The rewritten check must accept and reject exactly what the present branches do. At the moment min below max passes, min equal to max passes, and everything else throws. That includes a NaN bound, because every comparison with NaN is false. Testing for min greater than max would let NaN through, so the condition is the negation of min <= max. After it, deriveForRun only has to choose between the single value and the real range.

I also want only one density formula. The nested sampler's density and the new one share a static helper that takes the bounds as arguments. It returns 0 when x is below min or above max and the reciprocal of the width otherwise, which is the library's rule too, with both end points counted as inside. A NaN argument therefore passes both comparisons and gets the reciprocal, whereas cumulativeProbability passes NaN on as NaN. I accept that small difference because it keeps the run sampler's answers as they are. The helper needs a name of its own, since a method called density inside the nested class would hide an outer one of the same name.

ZeroToOneDistributionSampler extends this class and so inherits the new queries. Its bounds are probably 0 and 1, which would make its cumulative probability the identity inside the range, but that still has to be checked, as does whether it already declares a method with one of these names. The code that constructs a sampler and derives it straight away for a delay type takes the same path as before.

Tests should pin the figures for 10 and 20, including values at and beyond both bounds, and the round trip between sample(p) and cumulativeProbability. They should cover equal bounds for every query, including the two intervals on either side of the value. For bounds of 20 and 10, and for a NaN bound, each query and deriveForRun should throw IllegalStateException, while construction still succeeds. Finally, an interval given backwards should throw IllegalArgumentException, and one from negative to positive infinity should come out as 1.

@@ -1,6 +1,7 @@
 /*
  * Gives a uniform distribution between min and max that serves as its own specification but cannot
  * draw random samples by itself. sample(p) maps a probability linearly onto the range.
+ * The mean, variance, density and probabilities follow from the bounds and need no generator.
  * deriveForRun builds a run-specific sampler bound to a random generator, or a single-value
  * sampler when the two bounds are equal.
  */
@@ -13,7 +14,7 @@
 
     /**
      * The bounds are not checked on construction; an inverted range fails only when deriveForRun
-     * is called.
+     * or one of the queries such as mean or cumulativeProbability is called.
      */
     private final double min;
     private final double max;
@@ -35,6 +36,70 @@
 
     public double getMax() {
         return max;
+    }
+
+    /**
+     * Gives the expected value, which lies halfway between the bounds.
+     *
+     * @throws IllegalStateException if the range is inverted
+     */
+    public double mean() {
+        requireOrderedBounds();
+        return 0.5 * (min + max);
+    }
+
+    /**
+     * Gives the squared width of the range divided by 12, which is 0 for equal bounds.
+     *
+     * @throws IllegalStateException if the range is inverted
+     */
+    public double variance() {
+        requireOrderedBounds();
+        double width = max - min;
+        return width * width / 12;
+    }
+
+    /**
+     * Gives the density at x, which is 0 outside the range. Both bounds belong to the range.
+     * Equal bounds have all their mass in one point, where the density is positive infinity.
+     *
+     * @throws IllegalStateException if the range is inverted
+     */
+    public double density(double x) {
+        requireOrderedBounds();
+        return densityBetween(x, min, max);
+    }
+
+    /**
+     * Gives the probability of a value less than or equal to x. For equal bounds this jumps from
+     * 0 to 1 at the single value.
+     *
+     * @throws IllegalStateException if the range is inverted
+     */
+    public double cumulativeProbability(double x) {
+        requireOrderedBounds();
+        // Testing both ends first keeps equal bounds away from the division by a zero width.
+        if (x < min) {
+            return 0;
+        }
+        if (x >= max) {
+            return 1;
+        }
+        return (x - min) / (max - min);
+    }
+
+    /**
+     * Gives the probability of a value greater than from and less than or equal to to, so that
+     * adjoining intervals never count the same value twice.
+     *
+     * @throws IllegalArgumentException if from is not less than or equal to to
+     * @throws IllegalStateException if the range is inverted
+     */
+    public double probability(double from, double to) {
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("Interval start must be <= interval end");
+        }
+        return cumulativeProbability(to) - cumulativeProbability(from);
     }
 
     @Override
@@ -78,7 +143,8 @@
     @Override
     public double sample(double p) {
         // Linear interpolation: min 10, max 20 and p 0.25 give 12.5. A p outside 0..1 is not
-        // clamped, so the result lands outside the range.
+        // clamped, so the result lands outside the range. When min is below max,
+        // cumulativeProbability maps a value in the range back to its p.
         return min + (max - min) * p;
     }
 
@@ -94,15 +160,27 @@
 
     @Override
     public DistributionSampler deriveForRun(RandomGenerator randomGenerator, String runSeed) {
+        requireOrderedBounds();
         // Equal bounds take the single-value branch because UniformRealDistribution rejects a
-        // lower bound that is not strictly below the upper one; min greater than max throws here.
-        if (min < max) {
-            return new UniformDistributionSamplerImpl(randomGenerator, min, max);
-        } else if (min == max) {
+        // lower bound that is not strictly below the upper one.
+        if (min == max) {
             return new SingleValueDistributionSampler(min);
-        } else {
+        }
+        return new UniformDistributionSamplerImpl(randomGenerator, min, max);
+    }
+
+    private void requireOrderedBounds() {
+        // Negated so that a NaN bound, which fails every comparison, is rejected as well.
+        if (!(min <= max)) {
             throw new IllegalStateException("Lower bound must be <= upper bound");
         }
+    }
+
+    private static double densityBetween(double x, double min, double max) {
+        if (x < min || x > max) {
+            return 0;
+        }
+        return 1 / (max - min);
     }
 
     private static class UniformDistributionSamplerImpl implements DistributionSampler {
@@ -137,7 +215,8 @@
         }
 
         public double density(double x) {
-            return this.distribution.density(x);
+            // Shares the formula with the specification, so both always give the same density.
+            return densityBetween(x, min, max);
         }
 
         @Override
